The child-derivation test builds its expected child from the left half of the HMAC alone, so the parent private key plays no part. BIP32 requires the child key to be that half plus the parent key, modulo the secp256k1 order. The test should check real BIP32 derivation.

In childrenAreDerivedFromKeyOrPublicKeyAndIndex, the test gets its expected children from expectedChild. That method runs HMAC-SHA512 keyed with CODE over the prepared data and splits the 64-byte result. The left 32 bytes go straight into the two-array constructor as the private key, and the right 32 bytes become the chain code. BIP32 defines the child private key as parse256(IL) + kpar mod n, though. Here the parent KEY never reaches the expected private key, so the expected token is the hash of IL·G rather than (IL + k)·G. Against a correct computeChild, the "0'" and "1" assertions compare the wrong public keys. They would only pass against an implementation that also drops the parent key, and the test would then certify the bug.

I am correcting the oracle, not loosening the check. The token comparisons stay as they are, and the expected private key becomes the BIP32 sum reduced modulo the secp256k1 order. I use BigInteger because the file already treats keys as raw 32-byte big-endian arrays. Doing the addition by hand on byte arrays would be error-prone, and the test has no elliptic-curve library to derive the public child by point addition instead. A scalar sum gives the same public result for both the hardened and the non-hardened case, since in both cases only the data fed to the HMAC differs.

There are two edge cases. Both operands have to be read as unsigned. KEY starts with 0xe8, so new BigInteger(KEY) without the signum would be negative, and I use new BigInteger(1, …) for both halves. Converting the sum back is the other. Take the parent alone: new BigInteger(1, KEY).toByteArray() gives 33 bytes with a leading 0x00, because the top bit is set. A sum that happens to be small gives fewer than 32 bytes. A small helper right-aligns either form into a fixed 32-byte array, dropping a sign byte or padding with leading zeros. With KEY alone above 2^255, any IL whose top byte is 0x20 or more pushes the sum past 2^256 and well past n, so the mod n step matters in practice.

The java.math.BigInteger import is the only other change. Nothing outside the test relies on expectedChild.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
@@ -79,8 +80,20 @@
 		Mac mac = Mac.getInstance("HmacSHA512");
 		mac.init(new SecretKeySpec(CODE, "HmacSHA512"));
 		byte[] I = mac.doFinal(data);
-		// The 64-byte HMAC output is split in half, the left 32 bytes and then the right 32 bytes,
-		// for the two-array constructor.
-		return new DerivePathKey(Arrays.copyOf(I, 32), Arrays.copyOfRange(I, 32, 64));
+		// The child private key is parse256(IL) + k mod n, where k is the parent key and n the
+		// order of secp256k1; the right 32 bytes are the child chain code.
+		BigInteger n = new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16);
+		BigInteger child = new BigInteger(1, Arrays.copyOf(I, 32)).add(new BigInteger(1, KEY)).mod(n);
+		return new DerivePathKey(toBytes32(child), Arrays.copyOfRange(I, 32, 64));
+	}
+
+	private static byte[] toBytes32(BigInteger value) {
+		// toByteArray may add a leading sign byte or give fewer than 32 bytes; both are
+		// right-aligned into a fixed 32-byte array.
+		byte[] raw = value.toByteArray();
+		byte[] out = new byte[32];
+		int length = Math.min(raw.length, 32);
+		System.arraycopy(raw, raw.length - length, out, 32 - length, length);
+		return out;
 	}
 }
